The adapter has no way to report how many items are chosen in total across all SKU rows. A caller that wants a total has to loop over every row calling getSelectCount, which fails for rows that never received a quantity. I would like the adapter to give that total directly, counting the same quantities the row badges show.

Quantities live in selectCounts, keyed by row position. The only way to read them back is getSelectCount(index), which returns selectCounts.get(index) as an int. For a position that never went through putSelectCount or putSimpleCount, that unboxes a null and throws. The activity already walks the rows with getCount() and getSelectCount(i) to adjust quantities, so a total computed the same way would depend on every row having an entry. That is easy to get wrong. The adapter already holds the map and the list, so it is the natural place to answer "how many in total".

I want the total to mean exactly what the user sees. The badge in getView appears only when the stored value is greater than 0, so the sum should add only positive counts. A stored 0 and a missing entry should both add nothing. The keys are row positions in the caller's list, and the adapter keeps that list by reference. If the list shrinks, an old key can point past the end. Such a row can never be drawn, so I only count keys from 0 up to getCount(). I iterate over the map's entries rather than looping over positions and calling getSelectCount. That avoids the unboxing failure, and it only touches rows that actually hold a value.

Nothing else has to change. The existing setters, getters and getView keep their behaviour. The class header comment should mention that a total can be read back. Its line about redraws stays true, because the new method only reads. Map is already imported, so no new import is needed.

Take counts {0:2, 1:0, 3:5} with four rows in skuList. Today, summing through getSelectCount over positions 0 to 3 throws at position 2, which has no entry. With the new method the result is 2 + 5 = 7. If the list then shrinks to two rows, the result is 2, because position 3 is skipped. A test should pin down both cases, plus a negative stored value being ignored and an empty map returning 0.

@@ -3,7 +3,8 @@
  * per row. Quantities live in selectCounts, keyed by row position. putSelectCount writes any row,
  * while putSimpleCount writes the current selectedIndex, so setSelectedIndex must run first to
  * target the right row. getView reads both to choose the background, text color and badge. Changes
- * appear only after the caller triggers a redraw, since none of these methods does so.
+ * appear only after the caller triggers a redraw, since none of these methods does so. The sum of
+ * the quantities the badges show, across rows that exist in the list, can be read in one call.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -159,6 +160,24 @@
 	}
 
 	/**
+	 * Sums the quantities the badges show: only positive counts of rows that exist in skuList are
+	 * added, so a stored 0, a missing entry or a stale position beyond the list adds nothing.
+	 */
+	public int getTotalSelectCount() {
+		int total = 0;
+		int rowCount = getCount();
+		for (Map.Entry<Integer, Integer> entry : selectCounts.entrySet()) {
+			Integer position = entry.getKey();
+			Integer count = entry.getValue();
+			if (position != null && position >= 0 && position < rowCount
+					&& count != null && count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 使用viewholder方式,不用每次都重新读取布局文件
 	 */
 	private final class FeatureViewHolder {
